A focus session cannot be paused. Once the service starts, the countdown runs to zero, and the only options are to let it run or to abandon the task. Interruptions like a call or someone at the door are normal, so users need to stop the clock and carry on later from where they left off, without losing the phase or the cycle count.

The ongoing notification should offer a pause button. While paused, it should show the time left and offer a resume button. Listeners that follow the session should be told when it is paused and when it resumes.

Right now the service has exactly one entry point. Every onStartCommand call runs loadTask and rebuilds both notification builders, and a call that finds its task also sets up focusIntent and insistIntent and calls advancePhase(false). From then on the session is driven only by the CountDownTimer built in startTimer. Its onTick updates notification 10 and broadcasts "tick", and its onFinish calls advancePhase(true). Nothing outside can stop the clock while keeping the session. The only control on the ongoing notification is the insist action, which opens FocusingActivity with action=1. That is the gap: once a phase starts, its full duration elapses no matter what the user does.

I want pause and resume to be requests sent to the already running service, not a new session. The natural carrier is an Intent to FocusTimerService with a "command" extra of "pause" or "resume". onStartCommand checks that extra first. If it is present, the call goes to a small dispatcher and returns at once. It must not fall through to loadTask and advancePhase. advancePhase increments cycleCount and, with mode already 1, would take the focus-ended branch and start a second timer while the first one still runs. The check is guarded by intent != null, so a null intent keeps its current path into loadTask. A start without the extra also behaves as before, so the existing start from the focusing screen and the stopped-service expectations in the session test are untouched. The return value stays super.onStartCommand, so stickiness does not change depending on the last command.

The dispatcher also has to cope with a command that arrives when no session exists. startService on a stopped service creates a fresh instance in which task and timer are both null. In that case the right reaction is to stopSelf again. onDestroy's existing null check on timer makes that harmless. Unknown command strings are ignored.

The key state a pause needs is the time left in the current phase. CountDownTimer does not expose it, but onTick receives millisUntilFinished every 250 ms. So I keep a remainingMillis field, refreshed at the top of onTick and also set when a countdown starts, so a pause before the first tick still knows the full duration. A paused flag makes repeated pauses or resumes no-ops. Pausing then means cancelling the timer, setting paused, and telling listeners. A cancelled CountDownTimer never calls onFinish, so advancePhase is not reached while paused. cycleCount and mode stay exactly as they were.

Resuming needs a countdown of remainingMillis instead of the full phase. I considered splitting startTimer into a duration parser and a separate method that builds the CountDownTimer. That would move the whole anonymous class out of its try block and reindent it. The try would also have to go, because no checked JSONException is thrown outside the anonymous class anymore. Instead, startTimer(int) becomes a thin overload that calls startTimer(workOrRest, -1), and the two-argument version uses the given millis when they are positive and otherwise parses workduration or restduration as today. The ternary only touches task when it falls back, so a resume cannot fail on JSON. The two-argument version also clears paused and seeds remainingMillis. mode is still assigned first, so the comment in advancePhase about startTimer setting mode before returning stays true. The fallback also covers an odd case: if remainingMillis were ever zero or less, the full phase would restart rather than a zero-length timer firing onFinish at once.

For the notifications, Notification.Builder.addAction only appends, and the file supports versions before the API that can replace actions. So one builder cannot switch cleanly between a pause button and a resume button. I add a third builder, pausedBuilder, created in both branches of the version check, just like the other two. Before O it has setOnlyAlertOnce, and from O it uses "channel1", because it replaces the progress notification and should be just as quiet. ongoingBuilder gains a pause action. pausedBuilder carries the same content intent and insist action plus a resume action. Both are posted under id 10, so a pause swaps the progress notification in place. On resume, the next onTick posts ongoingBuilder under id 10 again. Completion and onDestroy already cancel id 10, so a session stopped while paused leaves nothing behind. The paused notification is gated by pref_1 like the progress one, so a user who turned the progress notification off does not get a paused one either.

The button PendingIntents need care. pauseIntent and resumeIntent both target this service, and extras are ignored when PendingIntents are matched. With a shared request code, FLAG_UPDATE_CURRENT would rewrite the pause button's intent to carry "resume". They get request codes 2 and 3, and the existing comment about request codes is extended to say so. The resources offer only ic_blub and ic_close as icons and no string for pause or resume. I use ic_blub and literal Chinese labels, the same way this class already writes "完成啦！" and "专注已完成！" inline.

Listeners learn about pauses through a new "pausechange" broadcast sent through broadcastEvent. Its bundle carries mode, millisUntilFinished and a boolean "paused". I deliberately do not reuse "modechange". Receivers treat its mode 3 as completion and probably react to 1 and 2 as phase starts, so overloading it would mislead them. A new action name goes unheard by existing receivers, which is the compatible choice. "tick" simply stops while paused, because no timer runs.

A worked example: a task with workduration 25 and repeat 2. The first focus phase is a 1,500,000 ms countdown. Today, if the user needs to step away when 900,000 ms remain, nothing can stop it. Fifteen minutes later onFinish fires and advancePhase moves cycleCount to 1 and starts rest. With pause, the cancel happens at remainingMillis 900,000. The paused notification shows a progress bar with maximum 1,500,000 and value 900,000, and ceil(900000/1000/60) = 15 as remaining minutes. cycleCount stays 0 and mode stays 1. If the user resumes ten minutes later, startTimer(1, 900000) builds a fresh 900,000 ms countdown. Rest begins fifteen minutes after the resume, with the usual alert, sound and vibration from advancePhase(true).

A second case: a pause command sent when no session is running. The new instance finds task null in the dispatcher and calls stopSelf before posting anything. A resume sent to a session that is not paused hits the paused check and does nothing, so it cannot start a duplicate timer.

One weakness I leave alone: a plain start intent that reaches a running session still re-enters advancePhase without cancelling the old timer. That predates this feature. Fixing it means deciding whether a second start should restart or be refused, which is a separate question. The command path added here does not make it worse, because it returns before loadTask.

What else has to change is small. The timer field's comment now mentions that a resume also goes through startTimer and that a pause cancels the timer. New fields hold pausedBuilder, the two service intents, remainingMillis and paused. onTick refreshes remainingMillis.

A Robolectric test should pin down several behaviours. Start the service for a known task id, then send an intent with command "pause" after advancing the clock part of the way, and advance the clock well past the phase length. No "modechange" broadcast should appear, and a "pausechange" with paused true should. Next, send "resume" and advance by the remaining time. Only then should "modechange" with mode 2 appear. Also check that a "pause" sent to a service with no session ends in that service being stopped, and that a second "pause" produces no second "pausechange".

@@ -35,8 +35,8 @@
 public class FocusTimerService extends Service
 {
     /**
-     * Countdown of the current phase; it is replaced on each startTimer call and cancelled in
-     * onDestroy.
+     * Countdown of the current phase; it is replaced on each startTimer call (a resume included),
+     * cancelled by a pause command and cancelled in onDestroy.
      */
     private CountDownTimer timer;
     /**
@@ -58,6 +58,23 @@
      */
     private Notification.Builder ongoingBuilder;
     private Notification.Builder alertBuilder;
+    /**
+     * Posted under id 10 in place of the progress notification while the countdown is paused. It
+     * carries a resume button where ongoingBuilder carries a pause button.
+     */
+    private Notification.Builder pausedBuilder;
+    /**
+     * Service intents with the "command" extra set to "pause" or "resume"; they back the buttons
+     * of the id-10 notifications.
+     */
+    private Intent pauseIntent;
+    private Intent resumeIntent;
+    /**
+     * Time left in the current phase, refreshed on every tick, and whether the countdown is
+     * currently stopped by a pause command.
+     */
+    private long remainingMillis = 0;
+    private boolean paused = false;
     private int cycleCount = -1; //0为专注、1为休息1、2为专注2、3为休息2、4为专注3……
 
     @Override
@@ -80,6 +97,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A pause or resume request only acts on the running session. It must not reload the task,
+        // rebuild the notifications or advance the phase.
+        if (intent != null && intent.getStringExtra("command") != null)
+        {
+            handleCommand(intent.getStringExtra("command"));
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         //读取id
         loadTask(intent);
         // Before Android O builders take no channel. From O on, each notification must name a
@@ -89,13 +114,16 @@
         {
             ongoingBuilder = new Notification.Builder(getBaseContext());
             alertBuilder = new Notification.Builder(getBaseContext());
+            pausedBuilder = new Notification.Builder(getBaseContext());
             ongoingBuilder.setOnlyAlertOnce(true);
             alertBuilder.setOnlyAlertOnce(true);
+            pausedBuilder.setOnlyAlertOnce(true);
         }
         else
         {
             ongoingBuilder = new Notification.Builder(getBaseContext(), "channel1");
             alertBuilder = new Notification.Builder(getBaseContext(), "channel2");
+            pausedBuilder = new Notification.Builder(getBaseContext(), "channel1");
         }
 
         //设置Intent等等空泛变量
@@ -146,15 +174,33 @@
         }
 
 
+        //暂停与继续按钮由本服务自己接收
+        pauseIntent = new Intent(getBaseContext(), FocusTimerService.class);
+        pauseIntent.putExtra("command", "pause");
+        resumeIntent = new Intent(getBaseContext(), FocusTimerService.class);
+        resumeIntent.putExtra("command", "resume");
+
         // Request codes 0 and 1 keep the two PendingIntents apart. Both target FocusingActivity,
         // and extras are ignored when matching, so with one shared code FLAG_UPDATE_CURRENT would
-        // merge insistIntent's extras into the content intent.
+        // merge insistIntent's extras into the content intent. Codes 2 and 3 do the same for the
+        // pause and resume intents, which both target this service.
         ongoingBuilder.setSmallIcon(R.drawable.ic_blub)
                 .setTicker(getResources().getString(R.string.start_focus))
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, focusIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .addAction(new Notification.Action(R.drawable.ic_close, getResources().getString(R.string.insist), PendingIntent.getActivity(getBaseContext(), 1, insistIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
+                .addAction(new Notification.Action(R.drawable.ic_close, getResources().getString(R.string.insist), PendingIntent.getActivity(getBaseContext(), 1, insistIntent, PendingIntent.FLAG_UPDATE_CURRENT)))
+                .addAction(new Notification.Action(R.drawable.ic_blub, "暂停", PendingIntent.getService(getBaseContext(), 2, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
+
+        // The paused notification replaces the progress one under id 10, so it stays ongoing and
+        // keeps the same tap target and insist button, with resume in place of pause.
+        pausedBuilder.setSmallIcon(R.drawable.ic_blub)
+                .setTicker("已暂停")
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, focusIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(new Notification.Action(R.drawable.ic_close, getResources().getString(R.string.insist), PendingIntent.getActivity(getBaseContext(), 1, insistIntent, PendingIntent.FLAG_UPDATE_CURRENT)))
+                .addAction(new Notification.Action(R.drawable.ic_blub, "继续", PendingIntent.getService(getBaseContext(), 3, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
 
         // The alert reuses request code 0 with focusIntent, so it shares the ongoing
         // notification's content PendingIntent. Unlike the ongoing one, it can be dismissed and
@@ -210,6 +256,79 @@
         Intent intent = new Intent(eventName);
         intent.putExtra("data", bundle);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Handles the "command" extra sent to a running session: "pause" stops the countdown and keeps
+     * the time left, "resume" continues from there, and anything else is ignored. An instance that
+     * holds no session (no task or no timer) stops itself again.
+     */
+    private void handleCommand(String command)
+    {
+        if (task == null || timer == null)
+        {
+            this.stopSelf();
+            return;
+        }
+        if ("pause".equals(command))
+        {
+            pauseTimer();
+        }
+        else if ("resume".equals(command))
+        {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Cancels the countdown without calling onFinish, so mode and cycleCount stay as they are, and
+     * shows the paused notification under id 10 when the progress notification is enabled.
+     */
+    private void pauseTimer()
+    {
+        if (paused) return;
+        timer.cancel();
+        paused = true;
+        broadcastPause();
+        if (Boolean.valueOf(Storage.getStringPref(getApplicationContext(), "pref_1", "true")))
+        {
+            try
+            {
+                pausedBuilder.setContentTitle(task.getString("name") + " · " + "已暂停")
+                        .setProgress((int) (Long.parseLong(task.getString(mode == 1 ? "workduration" : "restduration")) * 60 * 1000), (int) remainingMillis, false)
+                        .setContentText(getResources().getString(R.string.remaining) + " " + (int) Math.ceil(remainingMillis / 1000f / 60) + " " + getResources().getString(R.string.remaining_last));
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(10, pausedBuilder.build());
+            }
+            catch (JSONException e)
+            {
+                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Restarts the current phase with the time that was left. The next tick posts the progress
+     * notification under id 10 again.
+     */
+    private void resumeTimer()
+    {
+        if (!paused) return;
+        startTimer(mode, remainingMillis);
+        broadcastPause();
+    }
+
+    /**
+     * Tells listeners of "pausechange" whether the session is paused, with the mode and the time
+     * left in the phase.
+     */
+    private void broadcastPause()
+    {
+        Bundle bundle=new Bundle();
+        bundle.putInt("mode",mode);
+        bundle.putLong("millisUntilFinished",remainingMillis);
+        bundle.putBoolean("paused",paused);
+        broadcastEvent("pausechange", bundle);
     }
 
     /**
@@ -396,6 +515,15 @@
 
     private void startTimer(final int workOrRest)
     {
+        startTimer(workOrRest, -1);
+    }
+
+    /**
+     * Starts the countdown of a phase. A positive resumeMillis continues a paused phase with that
+     * much time left; anything else runs the full phase.
+     */
+    private void startTimer(final int workOrRest, final long resumeMillis)
+    {
         try
         {
             //根据mode进行解析并启动对应计时器
@@ -403,7 +531,10 @@
             // The duration is the task's minutes times 60000 ms, ticking every 250 ms; 25 minutes
             // gives 1,500,000 ms. mode is assigned first, so the next advancePhase call sees the
             // phase that just ran.
-            timer = new CountDownTimer(1000 * (Long.parseLong(task.getString(workOrRest == 1 ? "workduration" : "restduration")) * 60), 250)
+            long millisInFuture = resumeMillis > 0 ? resumeMillis : 1000 * (Long.parseLong(task.getString(workOrRest == 1 ? "workduration" : "restduration")) * 60);
+            paused = false;
+            remainingMillis = millisInFuture;
+            timer = new CountDownTimer(millisInFuture, 250)
             {
                 @Override
                 public void onFinish()
@@ -416,6 +547,8 @@
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
+                    // Kept so that a pause can resume the phase from this point.
+                    remainingMillis = millisUntilFinished;
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     Bundle bundle=new Bundle();
                     bundle.putLong("millisUntilFinished",millisUntilFinished);
